Notifications built from pushed messages copy the message's red-dot paths exactly as they arrive. Null, empty or whitespace-only entries and repeated paths all end up in the notification, so it can point at the same red dot twice or at a path that names nothing. Only usable paths should be passed on, each once, in their original order. A message with no usable path should be treated like one with no paths at all.

In fillRequest, the red paths come from msg.getRedPathList(). When that list is non-null and non-empty, a String array of the same size is allocated and every entry is copied by index with no check. The contents of each entry never matter. A list like ["a", "", "a", "b"] becomes redPaths = ["a", "", "a", "b"], and a list holding only " " becomes a one-element array holding a blank string. Whatever NotificationHelper does with redPaths, it receives an empty path and a duplicate it has no use for. The existing comment already treats "no red paths" as a state where redPaths stays unassigned. A message whose paths are all blank should reach that same state, not a non-empty array of junk.

I want the cleaning in one small private static helper. It takes the list and returns either a cleaned array or null. fillRequest assigns param.redPaths only when the result is non-null, which keeps the "left unassigned" behaviour exactly as today rather than writing null over whatever NotifyParam starts with. I collect into a LinkedHashSet because it drops repeats and keeps the order of first appearance, and the order of paths probably matters to the receiver. Sorting or a plain HashSet would reorder them. Filtering inside the existing index loop would leave holes in a pre-sized array or force a second pass. An entry is skipped when TextUtils.isEmpty says so or when it trims to nothing. Kept entries are passed on unchanged, not trimmed, because a path with surrounding spaces might still be meaningful to whoever set it, and altering kept values goes beyond the goal.

The examples under the new code work out as follows. ["a", "", "a", "b"] gives ["a", "b"]. [" "] gives null from the helper, so redPaths is not assigned, the same as for a message with no paths. A null or empty list short-circuits to null, as the old size check did. A list with no blanks and no repeats, such as ["x", "y"], gives the same array as before. Everything else in fillRequest stays as it is: type 4, the copied id, target, title, content and receiver, the wall-clock timestamp, and the call to show. The public entry points report and isReportable keep their signatures, so the Kotlin caller and the dispatcher need no change.

The only other change is an import of LinkedHashSet next to the existing ArrayList import. I also reword the comment above the red-path handling so it says that blank and repeated paths are dropped and that redPaths stays unassigned when none remain. The old wording would otherwise describe only half of the behaviour.

A test should capture a NotifyParam handed to NotificationHelper.show and check three cases. First, mixed blanks and duplicates keep first-seen order. Second, an all-blank list leaves redPaths unassigned. Third, a clean list comes through unchanged and in order.

@@ -12,6 +12,7 @@
 import com.tencent.liveassistant.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReportMessageHandler extends BaseManager {
 
@@ -53,20 +54,36 @@
         param.title = msg.title;
         param.content = msg.content;
         param.receiveUid = msg.receiveUid;
-        ArrayList<String> redPathList = msg.getRedPathList();
-        // When there are no red paths, redPaths is left unassigned rather than set to an empty
-        // array.
-        if (redPathList != null && redPathList.size() > 0) {
-            param.redPaths = new String[redPathList.size()];
-            for (int i = 0; i < redPathList.size(); i++) {
-                String path = redPathList.get(i);
-                param.redPaths[i] = path;
-            }
+        // Blank and repeated red paths are dropped. When no usable red path remains, redPaths is
+        // left unassigned rather than set to an empty array.
+        String[] redPaths = collectRedPaths(msg.getRedPathList());
+        if (redPaths != null) {
+            param.redPaths = redPaths;
         }
         // Wall-clock milliseconds taken when the notification is built, not the message's own
         // time.
         param.timestamp = System.currentTimeMillis();
         notificationHelper.show(param);
+    }
+
+    /**
+     * Copies the usable red paths in their original order, skipping null, blank and repeated
+     * entries. Returns null when no path is left.
+     */
+    private static String[] collectRedPaths(ArrayList<String> redPathList) {
+        if (redPathList == null || redPathList.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        for (String path : redPathList) {
+            if (!TextUtils.isEmpty(path) && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
